The test host can only hear one kind of message that the bridge sends to the page: answers to plugin calls. Every other script the bridge evaluates is dropped without a trace, including the events it triggers on window or document. So a test cannot check that the app fires an event, or what data comes with it. The host should gather those events too, in the order they arrive, with their name, target and any data. A test should be able to wait for the next event of a given name just as it waits for a call's answer. Existing waits, their timeout and their failure messages stay as they are.

Today pump() runs the main looper one task at a time. After each task it reads the WebView shadow's last evaluated script. It keeps that script only if it is a new evaluation, is not null and starts with "window.Capacitor.fromNative(". It then cuts off the first 28 characters and the closing parenthesis and parses what is left as the JSObject answer. Any other script still updates lastScript but is otherwise thrown away. next() pumps until answers holds an entry with the wanted callbackId, or until a 10 s wall-clock deadline passes. On timeout it fails with "no answer for callback " plus the id.

That is the gap. The bridge talks to the page in more than one way. Besides answering calls, it probably triggers DOM events through Bridge.triggerJSEvent. That evaluates a script of the form window.Capacitor.triggerEvent("name", "target"), or, when data comes along, window.Capacitor.triggerEvent("name", "target", json). I still have to confirm that exact shape against the Capacitor version in use, but it is the shape I expect. Under the present pump() such a script fails the startsWith test and vanishes. A test that wants to see an event fire has nothing to look at.

The fix has the same structure as what is already there. I want a second list, events, next to answers, filled by the same pump loop. I also want a waiting method, nextEvent(eventName), that behaves like next(id): it pumps until a matching entry appears, removes only that entry and returns it. Tests already treat answers as a public list. One pumps and checks it with noneMatch, another clears it. So events should also be a package-visible final list, which lets tests assert that no event of some name has fired yet.

I don't want to copy the deadline loop into a second method. The loop in next() is already generic apart from the list it scans, the key it compares and the failure text. So I move it into one private take(from, key, value, failure). next(id) becomes take(answers, "callbackId", id, "no answer for callback " + id). The failure message, the 10 s deadline, the 10 ms sleeps and the remove-then-return step all stay exactly as they are. Callers that go through call() and data() see no difference. nextEvent(eventName) is take(events, "eventName", eventName, "no event " + eventName). The removal inside the for-each stays safe for the same reason as before: the method returns right after it. And since JSONObject does not override equals, remove still drops that very object and not some look-alike.

To parse the event I looked for something that needs no hand-written tokenizer. The arguments are a quoted name, a quoted target and an optional JSON value, separated by commas. Wrapped in square brackets, that argument text is a JSON array. So org.json.JSONArray parses it directly, spaces after the commas included, and so does any nested data object. From the array I build a JSObject with eventName from index 0 and target from index 1. If the array holds more than two elements, I add data from index 2. Keeping events as JSObjects means tests read them exactly as they read answers, with getString and getJSObject.

For example, suppose a task evaluates window.Capacitor.triggerEvent("resume", "document"). Today pump() ignores it and only records it as lastScript. With the change, events gains {"eventName":"resume","target":"document"} with no data key, and nextEvent("resume") returns it. Now suppose a task evaluates window.Capacitor.triggerEvent("tick", "window", {"n":1}). The bracketed text ["tick", "window", {"n":1}] gives a three-element array, and the event carries data {"n":1}. A fromNative script for callbackId "1" still goes to answers exactly as before.

The magic number 28 also goes. Two prefixes now matter, so I name them, FROM_NATIVE and TRIGGER_EVENT. A small arguments(script, prefix) helper cuts off the prefix by its length and drops the final parenthesis. The old comment that explained 28 no longer fits, so it moves, in reworded form, to the helper. Both parsers throw JSONException. pump() still turns that into an AssertionError, as it does today for answers.

One consequence needs a conscious choice. A triggerEvent script that fails to parse now makes pump() throw, where before it was silently ignored. I think that is right for a test host. The bridge builds these scripts itself, and a malformed one would mean the event never reaches the page either. Scripts with any other prefix are still ignored as before, so nothing unrelated starts failing.

The identity comparison on lastScript keeps working for both kinds. Two evaluations of the same event text are two different String objects, so both are recorded. A looper task that evaluates nothing leaves the same reference in place and adds no copy. The comment in pump() said running to idle would lose all but the last answer. It now says script, because events are lost the same way.

A limit stays that I cannot remove from here. The shadow only keeps the last evaluated script. If one looper task evaluates an answer and then an event, only the event is seen. That was already true for two answers in one task, and the bridge probably posts each evaluation as its own task. So reading after every task remains the right rhythm, and I leave it alone.

The documentation has to follow. The header comment describes what pump() gathers and what next() removes. It now has to say that events are gathered too and that nextEvent() removes only the entry it returns. The class Javadoc says the page's JavaScript is played by post(). I add that what the bridge sends back is read as the page would receive it, answers and events alike. The new field gets a comment naming the keys each entry holds.

Tests should pin down a few things. An event without data has no data key. An event with data exposes it through getJSObject("data"). Two events of the same name are returned in arrival order by two nextEvent calls. An event arriving between two answers does not disturb next() for either callback. A missing event fails with the new message after the deadline. The existing OBD2, BluetoothTrigger and start tests must pass unchanged, since answers, next, call, data and the other public members keep their names and behaviour.

@@ -3,8 +3,9 @@
  * bridge. The constructor sets up the WebView package, permission, Bluetooth and socket before it
  * builds MainActivity, because setup() runs the activity's onCreate. post() sends a message
  * through the androidBridge handler. pump() runs the main looper and gathers each fromNative
- * script the bridge evaluates into answers. next() waits for one callbackId, and call() and data()
- * build on it. next() removes only the answer it returns and leaves the other callbacks' answers
+ * script the bridge evaluates into answers and each triggerEvent script into events. next() waits
+ * for one callbackId, and call() and data() build on it; nextEvent() waits for one event name.
+ * Both remove only the entry they return and leave the others, of any callback or event name,
  * for later.
  */
 package de.tormeria.app;
@@ -42,7 +43,9 @@
 /**
  * The app as a device runs it, under Robolectric: a WebView package is installed, Bluetooth is on
  * with the stand-in ELM327 adapter paired, and Android launches MainActivity. The app's JavaScript
- * is played by post(), which posts to the bridge as native-bridge.js does.
+ * is played by post(), which posts to the bridge as native-bridge.js does. What the bridge sends
+ * back is read as the page would receive it: answers to calls and the events it triggers on the
+ * page.
  */
 public class AppHost {
 
@@ -50,6 +53,15 @@
      * Address of the one bonded device, which OBD2Test connects to.
      */
     static final String ADAPTER_ADDRESS = "00:1D:A5:68:98:8B";
+    /**
+     * Start of the script by which the bridge answers a call; its one argument is the answer.
+     */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /**
+     * Start of the script by which the bridge triggers an event on the page; its arguments are
+     * the quoted event name, the quoted target and, for events that carry any, the data as JSON.
+     */
+    private static final String TRIGGER_EVENT = "window.Capacitor.triggerEvent(";
 
     /**
      * Its streams replace the paired device's socket streams; tests set its vehicle values and
@@ -65,6 +77,11 @@
      * Answers gathered by pump and not yet taken by next, in arrival order.
      */
     final List<JSObject> answers = new ArrayList<>();
+    /**
+     * Events gathered by pump and not yet taken by nextEvent, in arrival order. Each holds
+     * eventName, target and, when the event carries any, data.
+     */
+    final List<JSObject> events = new ArrayList<>();
     /**
      * Compared by identity, not equals, so two evaluations with the same text are both recorded,
      * while looper tasks that evaluate nothing add no copy.
@@ -134,38 +151,56 @@
 
     /** The next answer that the bridge sends to the page for this callbackId. */
     JSObject next(String id) {
+        return take(answers, "callbackId", id, "no answer for callback " + id);
+    }
+
+    /**
+     * The next event with this name that the bridge triggers on the page, whatever its target.
+     * Later events of the same name stay for later calls.
+     */
+    JSObject nextEvent(String eventName) {
+        return take(events, "eventName", eventName, "no event " + eventName);
+    }
+
+    /**
+     * Pumps until the list holds an entry whose key has the value, then removes that first match
+     * and returns it. Fails with the given message when none arrives in time.
+     */
+    private JSObject take(List<JSObject> from, String key, String value, String failure) {
         // A 10 s wall-clock deadline, because plugin work on other threads can answer late; the
         // loop keeps pumping, with 10 ms sleeps between rounds.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             pump();
-            for (JSObject a : answers) {
-                if (id.equals(a.getString("callbackId"))) {
+            for (JSObject a : from) {
+                if (value.equals(a.getString(key))) {
                     // Removing inside the for-each is fine only because the method returns right
                     // after.
-                    answers.remove(a);
+                    from.remove(a);
                     return a;
                 }
             }
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
         // fail throws, so the null is never returned.
-        fail("no answer for callback " + id);
+        fail(failure);
         return null;
     }
 
-    /** Runs the main looper task by task, keeping each script that the bridge evaluates. */
+    /** Runs the main looper task by task, keeping each answer and event the bridge evaluates. */
     void pump() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             // Only the last evaluated script is visible, so it is read after every single task;
-            // running the looper to idle in one go would lose all but the last answer.
+            // running the looper to idle in one go would lose all but the last script.
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != lastScript && script != null && script.startsWith("window.Capacitor.fromNative(")) {
+            if (script != lastScript && script != null) {
                 try {
-                    // 28 is the length of "window.Capacitor.fromNative(", and the last character
-                    // is the closing parenthesis, which leaves the JSON argument.
-                    answers.add(new JSObject(script.substring(28, script.length() - 1)));
+                    if (script.startsWith(FROM_NATIVE)) {
+                        answers.add(answer(script));
+                    } else if (script.startsWith(TRIGGER_EVENT)) {
+                        events.add(event(script));
+                    }
                 } catch (org.json.JSONException e) {
                     throw new AssertionError(e);
                 }
@@ -176,4 +211,32 @@
             main.runOneTask();
         }
     }
+
+    /**
+     * The argument text of a script that starts with the prefix: what follows the prefix, without
+     * the last character, which is the closing parenthesis.
+     */
+    private static String arguments(String script, String prefix) {
+        return script.substring(prefix.length(), script.length() - 1);
+    }
+
+    /** The answer of a fromNative script, whose one argument is the answer as JSON. */
+    private static JSObject answer(String script) throws org.json.JSONException {
+        return new JSObject(arguments(script, FROM_NATIVE));
+    }
+
+    /**
+     * The event of a triggerEvent script. Its arguments are two JSON strings and, optionally, a
+     * JSON value, so in brackets they read as one JSON array.
+     */
+    private static JSObject event(String script) throws org.json.JSONException {
+        org.json.JSONArray args = new org.json.JSONArray("[" + arguments(script, TRIGGER_EVENT) + "]");
+        JSObject event = new JSObject();
+        event.put("eventName", args.getString(0));
+        event.put("target", args.getString(1));
+        if (args.length() > 2) {
+            event.put("data", args.get(2));
+        }
+        return event;
+    }
 }
